The help-centre list only expands or collapses when the screen's item-click listener changes the rows' select flags and then refreshes the whole list. Every screen using this adapter has to rewrite the same accordion logic, and a full refresh repaints rows that never changed. The adapter should be able to run the accordion itself: a tap on a question opens or closes its answer, opening one can close the others, and only the affected rows are redrawn. Screens should also be able to open, close or query a row by position. Existing screens must keep working unchanged unless they opt in.

Today the adapter is purely a view of the select flags. In onBindViewHolder it shows the answer panel, bolds the question and swaps the arrow image according to item.isSelect(), and the click listener on mRlTop only forwards position, item, TagUtils.ITEM_CLICK and the holder to getRecItemClick(). Nothing in the adapter ever sets select to true, and setAllHide only clears every flag without notifying. So every expand or collapse goes through the listener, which probably calls setAllHide, flips the tapped model and then refreshes the whole list.

That design pushes the core job of an expandable list out to the caller. The one caller I know of, the help-centre detail activity, registers a RecyclerItemCallback and calls mAdapter.setAllHide() from it, so the accordion logic lives there. Any other screen reusing this adapter would have to copy it. A full refresh after setAllHide also rebinds every visible row, including rows whose flags did not change, where only two rows really differ.

I want the adapter to be able to manage expansion itself, but only when asked. If I made it toggle on every tap unconditionally, the existing listener would toggle the same row a second time and undo the adapter's work, or collapse it through setAllHide right after it was opened. So I add a switch, off by default, that a screen turns on with setSelfExpanding(true), plus setSingleExpand to choose between accordion behaviour, which is the default, and letting several rows stay open. With the switch off, the tap path is exactly what it is now: the listener is called with the captured position and item and nothing else happens.

With the switch on, the tap first toggles the row and then calls the listener, so the listener sees the model's new state through model.isSelect() and can react to it, for example by scrolling or logging, without touching the flags. The forwarded arguments stay the captured position and item, as today, so a listener written for the current behaviour still gets the same values.

For the toggle itself I do not trust the captured position. The listener closure is created on each bind with that bind's position, and after an insertion or removal that was announced with a ranged notify, the row can be at a different index before it is rebound. Using holder.getAdapterPosition() gives the current index, and RecyclerView.NO_POSITION tells me the holder is being removed, in which case I skip the toggle. RecyclerView is already imported for the ViewHolder, so no new import is needed.

The public operations are toggle, expand, collapse, isExpanded and collapseAll. expand, when single-expand is on, walks data, clears every other selected row and calls notifyItemChanged on each one it actually changed, then sets the target and notifies it if it was closed. collapse clears one row and notifies it only if it was open. collapseAll is the notifying counterpart of setAllHide. I keep setAllHide unchanged, including its silent behaviour, because the activity relies on calling it and then refreshing by itself. A notifying version in its place would either double-refresh or change timing under it.

Notifying single rows is enough because onBindViewHolder already derives everything visible from the flags. Both branches set the panel visibility, the fake bold and the arrow image, so a rebind from notifyItemChanged draws the new state correctly, and the listener is reattached with a fresh position. I therefore do not need to touch the bind code beyond the click listener. The comment stating that the adapter never changes select itself becomes false in the opt-in mode, so I rewrite the header comment to describe both modes. I also extend the comment above the click listener to explain why the toggle uses the adapter position rather than the captured one.

Positions passed by callers get a range check against data.size(). A screen might call expand with an index from a stale list or with -1 from a failed lookup, and for an accordion a silent no-op fits better than an IndexOutOfBoundsException from data.get. isExpanded returns false for such positions. data is iterated directly in setAllHide without a null check, so I treat it as always present, which matches how SimpleRecAdapter probably initialises it.

Take two rows, A at 0 with select false and B at 1 with select true. Under the present lines, or with the switch off, tapping A changes no flag in the adapter and the listener receives 0, A, ITEM_CLICK and the holder. Whatever happens next is up to the listener. With self-expanding and single-expand on, the same tap clears B and calls notifyItemChanged(1), sets A and calls notifyItemChanged(0), and then the listener receives 0 and A with A.isSelect() already true. Tapping A again goes through collapse(0): A becomes false, row 0 is redrawn collapsed, and B stays closed.

With single-expand off, the first tap on A leaves B open, and both answers are then visible. Calling expand(5) on a two-row list does nothing, and isExpanded(5) is false. collapseAll on that state clears both flags and notifies rows 0 and 1, while setAllHide would clear them and leave the screen untouched until someone refreshes.

One edge worth stating is a screen that turns self-expanding on but keeps a listener that still flips the flags. The adapter cannot detect that, so the field comment and the header say that in this mode the adapter owns the flags. Another edge is a tap during a layout pass after the row was removed: getAdapterPosition returns NO_POSITION and only the listener runs, which is what happens today.

A test should pin down that with the default settings a tap changes no select flag and triggers no item-change notification. With both switches on, a tap on a closed row should leave exactly one row selected and notify only the previously open row and the tapped one. A second tap should close the row. Out-of-range positions should be ignored by expand, collapse and toggle, and setAllHide should still clear flags without notifying.

@@ -1,9 +1,12 @@
 /*
  * An expandable help-centre list: each row shows a question, numbered by its rank, and an answer
- * panel that is visible only while the bean's select flag is set. A tap on the top area only
- * forwards the position, item, ITEM_CLICK tag and holder to the registered item-click listener;
- * the adapter never changes select itself. Expanding or collapsing therefore happens only when the
- * listener changes the flags, for example through setAllHide, and then refreshes the list.
+ * panel that is visible only while the bean's select flag is set. A tap on the top area forwards
+ * the position, item, ITEM_CLICK tag and holder to the registered item-click listener. By default
+ * the adapter never changes select itself, so expanding or collapsing happens only when the
+ * listener changes the flags, for example through setAllHide, and then refreshes the list. When
+ * self-expanding is switched on, the adapter owns the flags: it toggles the tapped row before the
+ * listener runs, closes any other open row if only one may be open, and refreshes just the rows
+ * whose flag changed.
  */
 package com.example.dudao.personal.adapter;
 
@@ -26,8 +29,24 @@
 import com.example.dudao.utils.CommonUtil;
 
 public class HelpCencerDetailAdapter extends SimpleRecAdapter<HelpMsgDetailResult.RowsBean, HelpCencerDetailAdapter.ViewHolder> {
+    /**
+     * When true, a tap on the top area toggles the row itself; the listener should then leave the
+     * select flags alone.
+     */
+    private boolean selfExpanding;
+    /** When true, opening a row through the adapter closes every other open row. */
+    private boolean singleExpand = true;
+
     public HelpCencerDetailAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelfExpanding(boolean selfExpanding) {
+        this.selfExpanding = selfExpanding;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -67,10 +86,18 @@
 
 
         // A new listener is attached on every bind, capturing this bind's position and item;
-        // nothing is sent when no item-click listener is registered.
+        // nothing is sent when no item-click listener is registered. With self-expanding on, the
+        // row is toggled first through the holder's current adapter position, because the
+        // captured one may be stale after an insertion or removal elsewhere in the list.
         holder.mRlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selfExpanding) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current);
+                    }
+                }
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, item, TagUtils.ITEM_CLICK, holder);
                 }
@@ -86,6 +113,63 @@
         for (HelpMsgDetailResult.RowsBean rowsBean : data) {
             rowsBean.setSelect(false);
         }
+    }
+
+    /**
+     * Closes every open row and refreshes only the rows that were open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the row at position, or closes it if it is open. Positions outside the list are
+     * ignored.
+     */
+    public void toggle(int position) {
+        if (isExpanded(position)) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Opens the row at position; with single-expand on, every other open row is closed first.
+     */
+    public void expand(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelect()) {
+                    data.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        HelpMsgDetailResult.RowsBean rowsBean = data.get(position);
+        if (!rowsBean.isSelect()) {
+            rowsBean.setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapse(int position) {
+        if (isExpanded(position)) {
+            data.get(position).setSelect(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < data.size() && data.get(position).isSelect();
     }
 
     @Override
